When an urgent notification document contains both debit reports and VOP reports, the rejection mentions only the debit ones. The user never learns about the other unsuitable reports in the file and may look for the wrong remedy. A rejected document should have every kind of unsuitable report named in the one error, for imported and fetched files alike. Documents with a single unsuitable kind should be reported as now.

checkDocument asks two questions about a document: does isDebitReport accept it, and does isVopReport accept it with false as second argument. The second question is only asked when the first is answered with no, because it sits in an else branch and the debit branch has already thrown by then. For a document that satisfies both tests, the VOP finding is therefore lost. The document is rightly refused, but the explanation is incomplete, and someone who deals with the debit part alone runs into a second refusal.

I want the two tests to be independent and the decision to throw to come after both. Each finding puts its message in a list, and a non-empty list becomes a single IOException. Turning the else into a plain second if would not be enough, since the throw in the debit branch would still end the method first. A dedicated message for the mixed case is another way, but it needs new texts for imported and fetched files in every language, while the existing four already say what is needed. I join them with a line break rather than a space, because I don't want to depend on each text ending in punctuation.

Take an imported document that satisfies both tests. Under the present lines the exception carries only the text for importedFileContainsDebitNotifications. Under the new lines it carries that text, a line break, and then the text for importedFileContainsVopNotifications. A fetched document that satisfies only the VOP test gives the fetchedFileContainsVopNotifications text with the bank's display name, the fetch type and the description, before and after, with no stray line break, because joining a single element adds no separator. A document that satisfies neither test leaves the list empty and passes as it does today.

Two consequences deserve attention. The exception text can now span two lines, so whatever displays it should cope with that; probably it does, but it still has to be checked. Also, isVopReport now runs on debit documents, which it is never handed from here today. It is probably a pure inspection of the element, but I should confirm that it tolerates such a document. If a debit report also happens to satisfy that test, both messages appear, which matches what the two tests claim. The exception type stays IOException and debit comes first, so the start of the message is unchanged for mixed documents. The method comment describes an either-or check and has to be reworded.

Tests should cover debit only, VOP only, both, and neither, each with startedByImport true and false. The mixed case should pin down that one exception contains both texts in that order, and the single cases that the message equals the existing text exactly. NotificationPostProcessing constructs this class with a logger and the encryption data, and that construction is unaffected.

@@ -13,6 +13,8 @@
 import de.garvovio.util.BLLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class SEPAUrgentNotificationProcessing extends SEPANotificationProcessing {
@@ -30,27 +32,30 @@
   }
   
   /**
-   * Throws an IOException for a debit report, or else for a report that isVopReport accepts with
-   * false as its second argument; any other document passes. The wording depends on the inherited
-   * startedByImport flag. A fetched file's message also names the bank, the fetch type and this
-   * processor's description.
+   * Throws an IOException for a debit report, for a report that isVopReport accepts with false as
+   * its second argument, or for a document that is both; any other document passes. If both apply,
+   * the one exception carries both messages, the debit one first, separated by a line break. The
+   * wording depends on the inherited startedByImport flag. A fetched file's message also names the
+   * bank, the fetch type and this processor's description.
    */
   @Override protected void checkDocument(EbicsElement d) throws IOException {
-    String msg;
+    List<String> msgs = new ArrayList<>();
     if(GeneralSEPAReportExtractor.isDebitReport(d)) {
       if(startedByImport) {
-        msg = TransferApiMessages.getString(locale, "SEPANoticationProcessing.importedFileContainsDebitNotifications");
+        msgs.add(TransferApiMessages.getString(locale, "SEPANoticationProcessing.importedFileContainsDebitNotifications"));
       } else {
-        msg = TransferApiMessages.getString(locale, "SEPANoticationProcessing.fetchedFileContainsDebitNotifications", bank.getDisplayName(), fetchType, getDescription());
+        msgs.add(TransferApiMessages.getString(locale, "SEPANoticationProcessing.fetchedFileContainsDebitNotifications", bank.getDisplayName(), fetchType, getDescription()));
       }
-      throw new IOException(msg);
-    } else if(GeneralSEPAReportExtractor.isVopReport(d, false)) {
+    }
+    if(GeneralSEPAReportExtractor.isVopReport(d, false)) {
       if(startedByImport) {
-        msg = TransferApiMessages.getString(locale, "SEPANoticationProcessing.importedFileContainsVopNotifications");
+        msgs.add(TransferApiMessages.getString(locale, "SEPANoticationProcessing.importedFileContainsVopNotifications"));
       } else {
-        msg = TransferApiMessages.getString(locale, "SEPANoticationProcessing.fetchedFileContainsVopNotifications", bank.getDisplayName(), fetchType, getDescription());
+        msgs.add(TransferApiMessages.getString(locale, "SEPANoticationProcessing.fetchedFileContainsVopNotifications", bank.getDisplayName(), fetchType, getDescription()));
       }
-      throw new IOException(msg);
+    }
+    if(!msgs.isEmpty()) {
+      throw new IOException(String.join("\n", msgs));
     }
   }
 }
